When the drives screen is opened or resumed without a connection, it never reloads on its own. The user gets fresh drives only by swiping again or by leaving the screen and coming back, even if the network returns seconds later. The same happens after an offline swipe, and after a load that fails because the connection dropped.

While it is open, the screen should notice that the connection is back and reload drives and recent panics once, without a swipe. Drives that are already loaded should stay readable during that reload. Nothing should keep listening once the screen is paused.

The screen has two ways to start a reload, and both ask `isConnected()` exactly once. `onResume` calls `refreshDrives()` when the answer is true and does nothing when it is false. `pullToRefresh` does the full reload when the answer is true, and otherwise shows `please_try_again_later`. Neither place remembers that a reload was wanted, so a connection that returns a moment later changes nothing.

There is a third way into the same dead end. A reload can start online and lose its connection on the way, and then the observer receives `Status.ERROR`. That branch calls `showError(response.message)` and stops there. For the user all three cases look alike: the phone is online again, but the list is stale or empty until they act.

What is missing is a wait that starts in these three places and ends with one reload. The platform offers this through `ConnectivityManager.registerNetworkCallback`, which takes a `NetworkRequest` and reports matching networks as they appear. Polling `isConnected()` on a timer would also work, but it wakes the app for nothing and reacts late. Listening all the time the screen is open would reload after every network switch, even when the last load succeeded, so I register only when something is actually owed to the user.

The callback should not decide by itself that the app is online. `onAvailable` can arrive before the active network has switched over, and `isConnected()` is the test that both existing paths already trust. I therefore treat each callback as a hint to ask `isConnected()` again. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a capability update often follows shortly and gives a second chance when the first check came too early.

Network callbacks do not arrive on the main thread, while the reload touches the swipe control and the adapter. Each hint is therefore posted through a main-thread `Handler`. A posted check can still be in the queue when the wait ends, so it compares the callback it came from with the current `connectionCallback` and does nothing if they differ. That comparison also stops several queued hints from starting several reloads.

For the reload itself I reuse `pullToRefresh` instead of calling `refreshDrives()` directly. It clears cached failures first, and its comment says this is what makes the view model fetch again. That matters when the wait began with an error. It also refreshes recent panics, and it already turns an exception into a log entry and the retry message. The price is that a wait begun in `onResume` also refreshes panics, which a plain online resume does not do. I accept that, since panics are likely to be just as stale after a spell offline.

The end of the wait belongs in the connected branch of `pullToRefresh`, before anything else in that branch. This covers the automatic reload, and it also covers a user who swipes just after the network returns but before the callback has been handled. Without it, that swipe would start a reload and the late callback would start another. `onPause` is the other place where the wait must end, because a paused screen has no use for the answer and the next `onResume` checks the connection anyway.

An automatic reload has one side effect that a swipe does not. On `Status.LOADING` the observer replaces the rows with `loadingPlaceholders(7)`. After a swipe the user expects that, but here they may be halfway down the list, and the rows would vanish without any action from them. So the automatic reload asks for the rows to be kept, provided the current `drives` value has data. The refresh spinner still appears, because `refreshDrives` sets `isRefreshing` as before.

I pass that wish as a parameter with a default of false, through `pullToRefresh` and `refreshDrives`, and store it just before `refreshDrivesList()` is called. Every refresh thus sets the flag anew, and an automatic reload cannot influence a later swipe. `onPause` clears it too, so that if a loading response is delivered to a newly created view, that view gets its placeholders and not an empty list.

Take a user who resumes the screen with 12 loaded drives while `isConnected()` returns false. Under the present lines nothing is called, and when the network returns the 12 rows simply stay as old as they were. Under the new lines the resume registers a callback. If `onAvailable` arrives while `isConnected()` is still false, nothing happens. When a capability update follows and the check returns true, `pullToRefresh(keepRows = true)` runs, the 12 rows remain during loading, and the result is then handled like that of any other refresh.

Now take a first visit with no data and no connection. At present the resume does nothing, however long the user waits. With the change, the returning network runs `pullToRefresh(keepRows = false)`, because the data in `drives` is null. The loading response then shows the 7 placeholder rows, just as an online resume would.

An endless cycle of reloads has to be ruled out. The error branch starts a wait only if `isConnected()` is false at that moment, so a server failure on a working network shows its message and ends there. If the connection is lost again during the automatic reload, the screen waits again, and the next reload needs a real return of the network. One limit remains: if the device still claims to be connected when the error arrives, no wait starts and the user has to swipe as today.

`waitForConnection` returns early if a callback is already registered, so an offline swipe after an offline resume does not register a second one. It also returns if the fragment is not resumed, since an error can be delivered before `onResume`, which then makes its own check. Registering needs the `ACCESS_NETWORK_STATE` permission. `isConnected()` probably depends on it already, but the manifest should be checked. The class name and its `picasso` property stay as they are, so the injection code that takes a `MyDrivesFragment` is unaffected.

A test should pin down that an offline resume followed by a returning connection starts exactly one reload, even when several callbacks arrive together. It should show that a callback handled after `onPause` starts none, and that an error while online registers nothing. For the rows, an automatic reload with data in `drives` should leave the adapter alone on `Status.LOADING`, while a swipe with the same data should still bring up the 7 placeholders.

@@ -4,12 +4,20 @@
  * fields are bound in onViewCreatedHook, and the drives observer is registered last, so every
  * callback that touches them runs after they are set. Each refresh locks the swipe control until a
  * success or error response unlocks it. Failures always end in a toast, and the list falls back to
- * a single footer item when nothing is cached.
+ * a single footer item when nothing is cached. A reload that is missed or fails for lack of a
+ * connection is made up for once the connection returns, as long as the screen is still resumed.
  */
 package com.talvario.gemini.ui.drives
 
 import app.analytics.AppScreen
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +53,38 @@
     private lateinit var pullToRefreshDrives: SwipeRefreshLayout
     private lateinit var drivesProgBar: ProgressBar
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while the resumed screen waits for a connection; null at any other time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set anew by every refresh. When true, a loading response leaves the current rows in place.
+     */
+    private var keepRowsWhileLoading = false
+
     @Inject
     lateinit var picasso: Picasso
 
     /**
-     * Runs on a swipe. Cached failures are cleared before the reload so the view model fetches
-     * again. Any thrown exception is logged and shown as the generic retry message instead of
-     * escaping the listener.
-     */
-    private fun pullToRefresh() {
+     * Runs on a swipe, and once when an awaited connection returns. Cached failures are cleared
+     * before the reload so the view model fetches again. Any thrown exception is logged and shown
+     * as the generic retry message instead of escaping the caller. A swipe without a connection
+     * starts waiting for one.
+     */
+    private fun pullToRefresh(keepRows: Boolean = false) {
         try {
             if (isConnected()) {
+                // This reload is the one being waited for, so a late callback must not add another
+                stopWaitingForConnection()
                 myDrivesViewModel.clearCachedFailures()
-                refreshDrives()
+                refreshDrives(keepRows)
                 recentPanicsViewModel.refreshPanics()
             } else {
                 showError(getString(R.string.please_try_again_later))
+                waitForConnection()
             }
         } catch (e: Exception) {
             CLog.e(getScreenName(), "pullToRefreshDrives", e)
@@ -80,7 +104,8 @@
 
     /**
      * The status decides which update runs: success swaps in real data, loading shows
-     * placeholders, and error shows a toast plus the fallback.
+     * placeholders unless the refresh asked to keep the rows, and error shows a toast plus the
+     * fallback. An error without a connection also starts waiting for one.
      */
     private fun observeDrives() {
         myDrivesViewModel.drives.observe(viewLifecycleOwner) { response ->
@@ -93,11 +118,16 @@
 
                 Status.LOADING -> {
                     // Show placeholder rows while the list is loading
-                    myDrivesListAdapter.updateItems(myDrivesViewModel.loadingPlaceholders(7))
+                    if (!keepRowsWhileLoading) {
+                        myDrivesListAdapter.updateItems(myDrivesViewModel.loadingPlaceholders(7))
+                    }
                 }
 
                 Status.ERROR -> {
                     showError(response.message)
+                    if (!isConnected()) {
+                        waitForConnection()
+                    }
                 }
 
                 else -> Unit
@@ -111,9 +141,12 @@
 
     /**
      * Disables the swipe control until the next success or error, so a second pull cannot start
-     * another reload while one is running.
-     */
-    private fun refreshDrives() {
+     * another reload while one is running. With keepRows, the rows on screen are not replaced by
+     * placeholders in the meantime.
+     */
+    private fun refreshDrives(keepRows: Boolean = false) {
+        // Set first, because the loading response can arrive during the call below
+        keepRowsWhileLoading = keepRows
         myDrivesViewModel.refreshDrivesList()
         pullToRefreshDrives.isRefreshing = true
         pullToRefreshDrives.isEnabled = false
@@ -160,14 +193,79 @@
 
     /**
      * Reloads on every resume while online. When offline, the list keeps whatever it already
-     * shows.
+     * shows, and the reload follows as soon as a connection returns.
      */
     override fun onResume() {
         super.onResume()
 
         if (isConnected()) {
             refreshDrives()
-        }
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Ends any wait, since the next resume checks the connection itself. The keep-rows wish is
+     * dropped too, so that a newly created view still gets its placeholders.
+     */
+    override fun onPause() {
+        stopWaitingForConnection()
+        keepRowsWhileLoading = false
+        super.onPause()
+    }
+
+    /**
+     * Starts listening for a network, unless a wait is already running or the screen is not
+     * resumed.
+     */
+    private fun waitForConnection() {
+        if (!isResumed || connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck(this)
+            }
+
+            // Gives a second chance when the network was not yet usable in onAvailable
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postConnectionCheck(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check moves to the main thread. A
+     * check whose callback is no longer the current one belongs to a finished wait and is ignored.
+     */
+    private fun postConnectionCheck(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (connectionCallback === callback && isConnected()) {
+                // The user did not ask for this reload, so loaded drives stay readable
+                val hasDrives = !myDrivesViewModel.drives.value?.data.isNullOrEmpty()
+                pullToRefresh(keepRows = hasDrives)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onViewCreatedHook(savedInstanceState: Bundle?) {
